Opening the session search from an agent or work repository link that carries no status searches as if a status had been requested: the status criteria then hold one empty entry, a null. Such a link should leave the status criterion unset, the same state as after a reset, so the report is not narrowed by a status nobody chose. Links that do pass a status must keep working as they do now.

Both drilldown methods read `status` from the page flow scope and then build `curStatusList` the same way: a new list, then `add(status)` whatever the value is. `Map.get` returns null when the link passed nothing, and `ArrayList` accepts null, so the result is a list of size one whose only element is null. The comment in the agent method even says so. The field comment, though, describes two states only: a single status after a drilldown, and null after `resetVals`. A list containing null is neither, and a reader that checks only whether the list is null takes it for a real selection.

Take a link with agent `AGENT1` and status `ERROR`. Today `curStatusList` becomes `["ERROR"]`, and it stays `["ERROR"]` afterwards. Now take the same link without a status. Today the list becomes `[null]`, so its size is 1 and a null check on the list passes; afterwards `curStatusList` is null. The work repository link behaves identically in both cases. What the search does on the server with a null status entry I can't tell from this code; probably it matches nothing or matches wrongly, and neither is what the user asked for.

I set the field to null rather than to an empty list because null is already the documented "no status" state, and code reading the field is already told to allow it. An empty list would turn into a zero-length array if it is converted for the query, which is a third form whose meaning on the server is uncertain. I could instead filter out the null where the query arguments are prepared, but the field itself would stay wrong. The view takes `getCurStatusList()` from the model when it assembles a search of its own before calling `processQuery`, so a bad list would survive into the next search from the page. Correcting the field covers both uses.

The rule is the same for both links, so it goes into one small private method, `initDrilldownStatus`, which both call with the value they have read. It always assigns the field, so a status from an earlier drilldown can't linger when a later link has none. The removal of the keys from the page flow scope is untouched, as are the agent, work repository and context selections. I treat only null as missing; an empty string is still stored as passed, since nothing here suggests that links send one. The field comment needs to mention the new case, because a drilldown no longer always leaves a status behind.

A test should put an agent in the page flow scope without a status and expect `getCurStatusList()` to be null after initialization, then repeat that for a work repository. With a status present, each should still give a list holding exactly that value. It is also worth running a drilldown with a status followed by one without, expecting null at the end. That the query preparation passes a null list on as a null criterion still has to be checked, though it probably does, given that the field is null after a reset.

@@ -68,8 +68,8 @@
 	String userName;
 	String origin;
 	/**
-	 * Holds a single status after a drilldown and is null after resetVals, so code reading it must
-	 * allow null.
+	 * Holds a single status after a drilldown that passed one. It is null after resetVals and
+	 * after a drilldown without a status, so code reading it must allow null.
 	 */
 	List<String> curStatusList = new ArrayList<String>();
 	String message;
@@ -386,6 +386,20 @@
 
 	}
 
+	/**
+	 * Sets curStatusList from the status of a drilldown link. A link without a status leaves the
+	 * list null, as resetVals does, so that no status counts as selected.
+	 */
+	private void initDrilldownStatus(String status) {
+		if (status == null) {
+			curStatusList = null;
+			return;
+		}
+
+		curStatusList = new ArrayList<String>();
+		curStatusList.add(status);
+	}
+
 	// Applies the agent and status passed through the page flow scope
 	private void initSearchAgentPFScope() {
 
@@ -398,9 +412,8 @@
 		curWorkRep = "ALL";
 		curContext = "ALL";
 
-		// A new list holding only the passed status; if no status was passed it holds one null.
-		curStatusList = new ArrayList<String>();
-		curStatusList.add(status);
+		// The status is optional in the link.
+		initDrilldownStatus(status);
 
 		// Removed once read, so a later initialization does not apply the same drilldown again.
 		pfScope.remove("agent");
@@ -420,8 +433,8 @@
 		curWorkRep = workrepository;
 		curContext = "ALL";
 
-		curStatusList = new ArrayList<String>();
-		curStatusList.add(status);
+		// The status is optional in the link.
+		initDrilldownStatus(status);
 
 		pfScope.remove("workrepository");
 
